The move tool on a drawing layer always follows the finger freely, so a drawing that should only slide sideways or only up and down always picks up some drift on the other axis, and there is no way to get a clean straight shift. Drawing layers should offer an optional axis lock for the move tool: once enabled, a drag moves the strokes only along the direction it mainly goes in, both in the live preview and in the final shift. With the lock off, moving must behave exactly as it does today.

Today the move tool in `DrawLayer.onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets the translation of `drawingView` to the raw finger offset on both axes. On `ACTION_UP` it resets that translation and calls `drawingView.shiftStrokes` with the same raw offset. Whatever small sideways wobble the finger has ends up baked into the strokes, and there is nothing a caller can switch to prevent it. For stop-motion work this matters: a guide drawing or mask often has to slide straight across the frame, and a few pixels of vertical drift show up as a jump between frames.

What I want is a per-layer option, off by default, that constrains the move to one axis. The first question is how to pick the axis. Comparing the current offset on every event would make the drawing flip between axes when the finger moves diagonally. That looks jittery, and the final shift would depend on where the finger happened to be on release. So the axis should be chosen once per gesture and then held until the finger lifts. That is the usual behaviour for an axis-locked drag.

The second question is when to choose. If the choice is made on the very first move event, a one- or two-pixel twitch decides the axis before the user has really started. The platform already defines a distance below which movement counts as noise: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into a final field, because it depends only on the context, and I decide the axis the first time the drag distance (`Math.hypot` of the two offsets) reaches it. The axis is X when `Math.abs(dx) >= Math.abs(dy)`, otherwise Y. A perfectly diagonal drag therefore goes horizontal, which is an arbitrary but stable tie-break.

While the lock is on and the axis is still undecided, I keep the preview still with a zero translation instead of letting it follow freely. Otherwise the drawing would wander diagonally for a few pixels and then snap back onto an axis, and that looks broken. For the same reason, if the finger lifts before the axis is decided, I skip `shiftStrokes` entirely. A locked tap should not shift anything, and it probably should not push an empty undo step either, since the class comment says each move is one undo step. With the lock off, `shiftStrokes` is still called on every up, including taps, exactly as now.

To keep the switch readable I put the offset calculation into one private helper. It takes the event, computes the raw offsets from `downX` and `downY`, and returns them unchanged when the lock is off. When the lock is on, it possibly fixes the axis and then returns the offset with the other component zeroed, or both zeroed while undecided. `ACTION_MOVE` and `ACTION_UP` both use it, so the preview and the final shift cannot disagree. It returns a two-element float array. That allocates on every move event, which is negligible next to the view translation itself and cheaper to read than two parallel methods that would both have to touch the lock state.

The state is small: a boolean for the option, an int for the decided axis with three private constants (none, X, Y), and the slop. `ACTION_DOWN` resets the decided axis to none so each gesture decides afresh. The public surface is a setter and a getter for the option. I name them `setMoveAxisLock` and `isMoveAxisLock` so they read like the existing `setBrush`, and whatever screen configures the move tool can wire them to a toggle. Nothing else in the class needs them.

I considered putting the option on `PaintBrush`, since the move tool is selected there through `brushType`. But `PaintBrush` lives elsewhere, and it is shared with other brush configuration. Per the existing code, `MaskBrushConfiguration` hands a brush to the layer with `setBrush`. Adding a field there would touch a type whose other users I would have to check. A layer-level option is local, and changing the brush does not reset it, which I think is right: the lock is about how the user wants to drag, not about the brush.

Persistence is deliberately left out. `toMap` and `fromMap` store only the strokes and whatever the superclass stores, and the strokes sit at the top level of the map for the 2.0 converter. Adding a key there would change the saved format for a purely interactive preference, so the option lives only in memory and starts off for every new layer.

Edge cases: toggling the lock in the middle of a drag simply takes effect on the next event. If it is switched on mid-gesture with no axis decided yet, the preview freezes until the slop is reached and then locks. If it is switched off, the helper returns raw offsets again, and the stale decided axis is harmless because it is reset on the next down. `ACTION_CANCEL` still falls into the default branch as before; I am not changing that here because it is independent of the lock. Disabled layers and non-move brushes still return false before any of this runs.

A worked example helps. Suppose the slop on the device is 24 px, the finger goes down at (100, 100), passes (160, 115), then drifts to (160, 200) and lifts there. Today the translation goes to (60, 15) and then (60, 100), and the strokes shift by (60, 100). With the lock on, the first move has a distance of about 61.8, which is at least 24. Since 60 ≥ 15, the axis becomes X and the translation is (60, 0). At (160, 200) the axis stays X, so the translation is still (60, 0) and the strokes shift by (60, 0). A locked tap that lands at (103, 102) has a distance of about 3.6, under the slop: no translation, and `shiftStrokes` is not called, whereas today it would shift by (3, 2).

The class comment currently says the move tool shifts strokes by the drag distance. That is no longer the whole truth, so I extend it to mention the optional axis lock and that a locked drag shorter than the slop shifts nothing. The new import for `ViewConfiguration` goes between the `View` and `ViewGroup` imports to keep them sorted.

A test should pin down the three behaviours. With the lock off, a drag from (100, 100) to (160, 200) still shifts the strokes by exactly the raw offset, which the existing `toMap` stroke checks can observe. With the lock on, the same drag shifts only along X, and a mostly vertical drag shifts only along Y. A locked drag shorter than the slop leaves the strokes where they were. Obtaining events through `MotionEvent.obtain` and feeding them to `onTouchEvent` with a move brush set is probably enough, as the painter tests already build layers directly.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -15,7 +16,9 @@
 
 /**
  * Drawing layer: a {@link DrawingView} for the strokes and a circle that follows the finger while
- * drawing. The move tool shifts all strokes by the drag distance, as one undo step.
+ * drawing. The move tool shifts all strokes by the drag distance, as one undo step. With the
+ * optional axis lock, a drag moves the strokes only along the axis it mainly follows; the axis is
+ * chosen once the drag exceeds the touch slop, and a locked drag shorter than that shifts nothing.
  */
 @SuppressLint("ViewConstructor")
 public class DrawLayer extends PainterLayer {
@@ -25,8 +28,17 @@
     private float downX;
     private float downY;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    private final int touchSlop;
+    private boolean moveAxisLock = false;
+    private int lockedAxis = AXIS_NONE;
+
     public DrawLayer(Context context, Size2 canvasSize) {
         super(context, canvasSize);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         drawingView = new DrawingView(context, canvasSize);
         drawingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,6 +60,15 @@
     public void setBrush(PaintBrush brush) {
         this.brush = brush;
         drawingView.setBrush(brush);
+    }
+
+    /** Constrains the move tool to the horizontal or vertical axis, whichever the drag mainly follows. */
+    public void setMoveAxisLock(boolean lock) {
+        this.moveAxisLock = lock;
+    }
+
+    public boolean isMoveAxisLock() {
+        return moveAxisLock;
     }
 
     public void setMaskingImage(Bitmap image) {
@@ -96,19 +117,47 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lockedAxis = AXIS_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                drawingView.setTranslationX(event.getX() - downX);
-                drawingView.setTranslationY(event.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                float[] delta = moveDelta(event);
+                drawingView.setTranslationX(delta[0]);
+                drawingView.setTranslationY(delta[1]);
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                float[] delta = moveDelta(event);
                 drawingView.setTranslationX(0);
                 drawingView.setTranslationY(0);
-                drawingView.shiftStrokes(event.getX() - downX, event.getY() - downY);
+                // A locked drag that never left the touch slop is a tap: leave the strokes alone.
+                if (!moveAxisLock || lockedAxis != AXIS_NONE) {
+                    drawingView.shiftStrokes(delta[0], delta[1]);
+                }
                 break;
+            }
             default:
                 break;
         }
         return true;
     }
+
+    /** The drag offset since the down event, constrained to the locked axis when the lock is on. */
+    private float[] moveDelta(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!moveAxisLock) {
+            return new float[] {dx, dy};
+        }
+        if (lockedAxis == AXIS_NONE && Math.hypot(dx, dy) >= touchSlop) {
+            lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+        }
+        switch (lockedAxis) {
+            case AXIS_X:
+                return new float[] {dx, 0};
+            case AXIS_Y:
+                return new float[] {0, dy};
+            default:
+                return new float[] {0, 0};
+        }
+    }
 }
